Once an Earth-Style Wall is up, the owner cannot take it down. Using the jutsu again while the wall stands does nothing and shows no message. The wall blocks the way for the full lifetime shown in the tooltip, even after it has served its purpose.

Using the jutsu again while its wall stands should bring that wall down at once. It should cost no chakra, tell the player, and leave the stack ready for a fresh cast. Only the owner may do this. The tooltip should mention the option while a wall is up.

Today a cast is only accepted when the stack's "counter" tag reads 0. The cast places dirt at every position around the player that passes the Blocks.f_50016_ check. It packs those positions into the "blocks" long array and sets "counter" to 1200. m_6883_ then lowers the counter by one per call. It only reverts the saved positions when the decrement lands on zero.

In between, m_7203_ reaches the `counter == 0` check and quietly skips the whole cast. That check sits inside the capability lambda, behind the Earth Release check and the 20-chakra check. The code's own comment says the cast is "ignored without a message and without charging chakra". So the only way to get rid of a wall is to wait out the lifetime or break every block by hand.

The cleanest place for the new behaviour is right after the owner check and before the capability lookup. If the counter is above zero there, the owner is asking to release an existing wall, not to cast a new one. Releasing should not depend on having Earth Release or 20 chakra. A player who has spent their chakra elsewhere should still be able to clear their own wall.

Putting the branch inside the lambda next to the `counter == 0` check would tie dismissal to both of those requirements. A low-chakra player would keep getting "You do not have enough chakra!" instead of the release. So I am not doing that.

To avoid wrapping the whole capability block in an else and re-indenting roughly a hundred lines, the new branch returns early. It returns exactly what the method returns at the end, `super.m_7203_(pLevel, pPlayer, pUsedHand)`. The closing comment, which says the return value is always the superclass result, stays true.

Removing the wall now happens in two places: the natural expiry in m_6883_ and the new early release. So I am pulling the removal into one private helper, collapseWall. It walks `m_128467_("blocks")` and decodes each entry with BlockPos.m_122022_. As before, it reverts a position to Blocks.f_50016_ only if it still holds Blocks.f_50493_, so anything the world changed since the cast is left alone. It then clears the `blocks` field and sets the damage back with m_41721_(0), just as the expiry path does now.

The helper also writes "counter" back to 0. In the expiry path that value is already 0, so it changes nothing there. In the early-release path it is what makes the stack castable again. It also stops m_6883_ from continuing to count down and later trying to revert the same positions a second time.

I am deliberately not wiping the "blocks" array in the helper. Today the array stays in the tag after expiry and is simply overwritten by the next cast. Nothing reads it while the counter is 0, so leaving it keeps the stored data exactly as it behaves now.

Take a concrete case. The owner casts with 50 chakra, so the counter becomes 1200 and chakra drops to 30. A few seconds later, say 1100 calls of m_6883_ remain, they use the item again. Under the present lines, `m_128451_("counter")` is 1100, the `== 0` check fails and nothing happens. The player sees nothing and keeps 30 chakra. Under the new lines, the `> 0` branch fires. Every surviving dirt block from the saved array becomes Blocks.f_50016_ again and the counter becomes 0. The damage bar resets and the player gets "§6Earth Release: §rEarth-Style Wall released!", still with 30 chakra. A third use then goes through the normal path: it charges 20, leaves 10, and builds a new wall.

A second case is a player with 5 chakra whose wall stands at counter 300. Today their use falls through to "You do not have enough chakra!", because the chakra check comes before the counter check. With the new branch ahead of the capability lookup, they get the release instead. That is the intended outcome, since releasing is free.

A holder who is not the owner still only gets "You are not the owner of this jutsu!". The new branch sits inside the owner comparison, so nobody can pull down someone else's wall by picking up the stack.

Edge cases: if the counter is exactly 1, the next m_6883_ call would have removed the wall anyway. The early release does the same thing one call sooner, and m_6883_ then finds the counter at 0 and leaves the stack alone. The `blocks` field is shared by every stack of this item because it lives on the Item instance. The helper clears it exactly where the expiry path cleared it, so that behaviour does not change. The removal uses whatever level the owner is in when they release, the same assumption the existing expiry in m_6883_ already makes. A release from another dimension therefore touches nothing, because those positions will not hold Blocks.f_50493_ there unless they happen to be dirt.

Three comments become partly false and need mending. The header says the item works only while "counter" is 0 and that the wall goes down when the countdown reaches zero. The comment above `counter == 0` says non-zero casts are ignored without a message. The comment on setting the counter says the wall is removed after 1200 calls. I will rewrite each to mention the early release.

In the tooltip, the owner block already shows "Life time". While that number is above zero, I am adding a gray line saying that using the jutsu again brings the wall down early, so the option is discoverable. When the counter is 0 the line stays hidden. The rest of the tooltip, including the fixed "Chakra Cost: 20" line, is unchanged.

A test should pin these behaviours down:
- A second main-hand use by the owner while the counter is positive reverts every saved dirt position and leaves other blocks alone.
- That use sets the counter to 0 and charges no chakra.
- It works with Earth Release missing and with chakra below 20.
- A non-owner's use changes nothing.
- Natural expiry still reverts the wall when the countdown from 1200 reaches zero.
- A fresh cast right after a release succeeds.

@@ -1,10 +1,11 @@
 /*
  * Casts a temporary wall as an item with a countdown. A use call from the owner's main hand, on
- * the server, needs Earth Release and at least 20 chakra, and works only while "counter" is 0. It
+ * the server, needs Earth Release and at least 20 chakra, and casts only while "counter" is 0. It
  * then places up to 77 blocks in front of the player, saves their packed positions under "blocks"
  * on the stack, and sets "counter" to 1200. m_6883_ first stamps the holder's name as "owner".
  * After that it counts "counter" down once per call, and when it reaches zero it reverts the saved
- * positions. m_7373_ builds the tooltip from the same tag.
+ * positions. While "counter" is above 0, a use by the owner brings the wall down at once, free of
+ * chakra, and readies the stack for a new cast. m_7373_ builds the tooltip from the same tag.
  */
 package ru.quarotro.narutocraft.Jutsu.EarthRelease;
 
@@ -52,13 +53,22 @@
             // name string. Any other holder gets only the ownership message.
             if (stack.m_41783_().m_128461_("owner").equals(pPlayer.m_7755_().getString()))
             {
+                // A positive counter means this stack's wall is still standing. Using the jutsu
+                // again releases it early. This needs neither Earth Release nor chakra, so it is
+                // handled before the capability lookup.
+                if (stack.m_41783_().m_128451_("counter") > 0) {
+                    collapseWall(stack, pLevel);
+                    pPlayer.m_213846_(Component.m_237113_("§6Earth Release: §rEarth-Style Wall released!"));
+                    return super.m_7203_(pLevel, pPlayer, pUsedHand);
+                }
+
                 pPlayer.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(capability -> {
                     PlayerChakra playerChakra = (PlayerChakra) capability;
                     if(playerChakra.getEarthRelease() == 1) {
                         if(playerChakra.getChakra() >= 20) {
-                            // A non-zero counter means a wall from this stack is still standing.
-                            // The cast is then ignored without a message and without charging
-                            // chakra, so each stack has at most one wall at a time.
+                            // A standing wall is released before the capability lookup, so the
+                            // counter is normally 0 here. The check still keeps each stack to at
+                            // most one wall at a time.
                             if(stack.m_41783_().m_128451_("counter") == 0) {
                                 playerChakra.consumeChakra(20);
                                 // Yaw is scaled to quarter turns and rounded by adding 0.5 before
@@ -134,7 +144,8 @@
                                 pPlayer.m_213846_(Component.m_237113_("§6Earth Release: §rEarth-Style Wall!"));
                                 // Setting the counter after saving the positions starts the
                                 // lifetime. At one decrement per m_6883_ call, the wall is removed
-                                // after 1200 calls.
+                                // after 1200 calls, unless the owner uses the jutsu again first
+                                // and releases it early.
                                 stack.m_41783_().m_128405_("counter", 1200);
                             }
                         }
@@ -167,6 +178,29 @@
         return false;
     }
 
+    /**
+     * Takes down the wall saved on the stack. Each position under "blocks" that still holds
+     * Blocks.f_50493_ is reverted; positions changed since the cast are left alone. The counter
+     * and damage are then reset so the stack can cast again.
+     */
+    private void collapseWall(ItemStack pStack, Level pLevel) {
+        CompoundTag tag = pStack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+
+        for (long packed : tag.m_128467_("blocks")) {
+            BlockPos blockPos = BlockPos.m_122022_(packed);
+            if (pLevel.m_8055_(blockPos).m_60713_(Blocks.f_50493_)) {
+                pLevel.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 2);
+            }
+        }
+
+        tag.m_128405_("counter", 0);
+        blocks.clear();
+        pStack.m_41721_(0);
+    }
+
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
 
@@ -189,17 +223,7 @@
             pStack.m_41721_(5);
             // The decrement just reached zero, so the stored wall is taken down.
             if(counter == 0) {
-                for (long packed : pStack.m_41783_().m_128467_("blocks")) {
-                    BlockPos blockPos = BlockPos.m_122022_(packed);
-                    // A saved position is reverted only if it still holds Blocks.f_50493_. A
-                    // position changed to something else since the cast is left alone.
-                    if (pLevel.m_8055_(blockPos).m_60713_(Blocks.f_50493_)) {
-                        pLevel.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 2);
-                    }
-                }
-
-                blocks.clear();
-                pStack.m_41721_(0);
+                collapseWall(pStack, pLevel);
             }
         }
     }
@@ -211,6 +235,10 @@
             if(!pStack.m_41783_().m_128461_("owner").isEmpty()) {
                 pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + pStack.m_41783_().m_128461_("owner")));
                 pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Life time: " + pStack.m_41783_().m_128451_("counter")));
+                // While a wall stands, remind the owner that using the jutsu again releases it.
+                if(pStack.m_41783_().m_128451_("counter") > 0) {
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "Use again to bring the wall down early"));
+                }
             }
         }
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Create a Wall of Earth"));
